Tapping a rider in the list immediately hands that rider back to the host activity and closes the screen. A slip of the finger therefore sends back the wrong person, with no chance to correct it there. We want a screen that uses this list to be able to ask the user to confirm the tapped rider first, with a question it words itself so it can mention who was tapped, and to skip the question for particular riders. Declining should leave the user on the list. Screens that do not ask for this must keep the present one-tap behaviour.

Today the row handler in `onItemClick` takes the user at the tapped position, puts it into an `Intent` under "user", sets `RESULT_OK` on the activity and calls `finish()`. All of that happens in one go, so the tap is both the choice and the commitment. Nothing between the two gives the person holding the phone a moment to notice that a neighbouring row was hit, and by the time they could notice, the list is already closing.

For a plain picker that speed is an advantage, so I do not want to force a question on every use of the list. The need is for an option that the host turns on. With nothing configured, a tap has to give exactly what it gives now: the same extra key, the same result code and the same closing of the screen, in the same order. The code that builds the result therefore moves as it is into one private method, `returnPickedUser`, and both the direct path and the confirmed path end there. Writing the result in two places would invite them to drift apart.

The simplest option would be a boolean plus a fixed sentence, but a fixed sentence cannot say which rider was tapped, and that is the one thing the user needs to check. I could build the text here from the user's name, but that would tie this class to a particular property of `ResponseUser` and to one wording. A small interface, `PickConfirmation`, with a single `getQuestion(ResponseUser user)` leaves the wording and its translation to the host. It also covers the selective case cheaply: returning null means this rider needs no question, so a host can ask only about some of them.

I set it through a setter and not a constructor argument. `MoyouListFragment` hands over `MoyouListDelegate.class` from `getDelegateClass()`, so the framework probably creates the delegate reflectively through its no-argument constructor, and a new constructor parameter would get in the way of that. A setter can also be called at any point, because the handler reads the field at the time of each tap and not when the listener is attached.

The question itself is a platform `AlertDialog` with the system's own OK and cancel labels, `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and gives button texts the platform already localises. The cancel button gets a null listener, so it only dismisses. The dialog keeps its default of being cancelable, so the back key closes it the same way. In neither case is a result set or the screen finished, which leaves the user on the list to tap someone else.

Take a tap on position 3 with no confirmation set. Now, the user at position 3 goes straight into the "user" extra and the screen finishes; afterwards `question` is null, `returnPickedUser` runs and the outcome is identical. Now suppose the host supplies a confirmation that returns "Ask this rider for help?" for that user. Present code has no way to accept that, so the tap would still commit at once. With the new code the dialog appears with that text, OK delivers the rider from position 3, and cancel delivers nothing.

Two timing cases deserve care. The list can be refreshed through `initAdapter` while the question is open, so the rider at position 3 may become someone else. The dialog's click handler therefore captures the `ResponseUser` object and not the position, and OK returns the person the question was about. The other case is a quick second tap landing before the dialog takes over the touches. Without a check it would stack a second question over the first, so I keep the dialog in `confirmDialog` and ignore a tap that needs a question while one is still showing.

One limit I accept is that the open question does not survive the activity being recreated, for instance on rotation. The user then has to tap the row again, and since nothing has been returned by that point, no wrong pick results. Whether the delegate has a teardown hook where the dialog could be dismissed tidily still has to be checked, and I would rather leave that alone than guess at a framework method.

A test should pin down the default first: with no confirmation, one tap sets `RESULT_OK` with the tapped user under "user" and finishes. It should then cover a null question giving the same result, a real question giving no result until OK is pressed, and cancel leaving the activity unfinished. The last case worth having is a refresh with a different list while the question is open, followed by OK, which must return the rider originally tapped.

@@ -1,11 +1,14 @@
 /*
  * Lays out the rider list as a vertical RecyclerView with thin dividers and owns its
  * MoyouListAdapter. Tapping a row returns that user to the host activity as the "user" extra with
- * RESULT_OK and then finishes.
+ * RESULT_OK and then finishes. A host can have picks confirmed in a dialog first through
+ * setPickConfirmation.
  */
 package com.zenvevel.motorfans.ui.sos.nearby.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,21 @@
      * Null until the first initAdapter call.
      */
     MoyouListAdapter adapter;
+    // Null means every tap returns its rider at once.
+    private PickConfirmation pickConfirmation;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Words the question asked before a tapped rider is returned. A null question returns that
+     * rider without asking.
+     */
+    public interface PickConfirmation {
+        CharSequence getQuestion(ResponseUser user);
+    }
+
+    public void setPickConfirmation(PickConfirmation pickConfirmation) {
+        this.pickConfirmation = pickConfirmation;
+    }
 
     @Override
     public void initWidget() {
@@ -56,13 +74,13 @@
                 super.onItemClick(view, position);
                 ResponseUser user = adapter.getItem(position);
 
-                Activity activity = getActivity();
-                Intent intent = new Intent();
-                // putExtra accepts this object only because ResponseUser is Serializable or
-                // Parcelable.
-                intent.putExtra("user", user);
-                activity.setResult(Activity.RESULT_OK, intent);
-                finish();
+                CharSequence question = pickConfirmation == null
+                        ? null : pickConfirmation.getQuestion(user);
+                if (question == null) {
+                    returnPickedUser(user);
+                } else {
+                    askBeforeReturning(user, question);
+                }
             }
         });
     }
@@ -82,4 +100,31 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void askBeforeReturning(final ResponseUser user, CharSequence question) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedUser(user);
+                    }
+                })
+                .show();
+    }
+
+    private void returnPickedUser(ResponseUser user) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        // putExtra accepts this object only because ResponseUser is Serializable or
+        // Parcelable.
+        intent.putExtra("user", user);
+        activity.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
